getNotificationChannel only works where the platform's channel query takes five parameters. On older Android releases, whose query has no conversation parameter, it always returns null, so an existing channel looks missing. It should return the real channel there too, with newer releases unaffected.

getNotificationChannel looks up getNotificationChannelForPackage on android.app.INotificationManager with exactly one signature: String, int, String, String, boolean. The second-to-last argument is always null and the last always false. As far as I know, the extra String is a conversation id that arrived with Android 11, and earlier releases that have channels declare the same query as String, int, String, boolean. On those releases getDeclaredMethod throws NoSuchMethodException before the binder is asked anything, and the method ends in a logged message and null. A caller cannot tell that from a channel that does not exist.

I try the longer form first and use the shorter one only when the lookup itself reports the method missing. Checking the SDK level would also work, but this class already finds hidden methods by name and parameters, and asking the interface what it declares does not depend on a version number being right for a vendor build. The two lookups and their argument lists sit together in a small private method, so each signature stays next to the arguments that match it.

Take package "com.example.app" and channel id "news" on a release with the four-parameter form. Today the lookup fails and the result is null; afterwards the binder receives the package, the uid, "news" and false, and its answer is returned. On a release with the five-parameter form the arguments remain the package, the uid, "news", null and false, so the result there is the same as now.

The fallback must not hide real failures. Anything thrown by the remote call arrives as InvocationTargetException, so it never triggers a second query. If neither form exists, the second lookup's NoSuchMethodException reaches the existing handling, which keeps its initial message. A test should pin down both signatures with their exact arguments, the case where neither is present, and a throwing query that is made only once. The four-parameter order should still be checked on an older device.

@@ -90,12 +90,8 @@
             Method getService = notificationManager.getClass().getDeclaredMethod("getService");
             // getService is static, so the Class passed as receiver is ignored by invoke.
             Object iNotificationManager = getService.invoke(notificationManager.getClass());
-            Method method = Class.forName("android.app.INotificationManager").getDeclaredMethod("getNotificationChannelForPackage",
-                    String.class, Integer.TYPE, String.class, String.class, boolean.class);
-            // The uid comes from getUid, not from uId directly. The null and false fill the
-            // last String and boolean parameters of the five-argument signature.
-            return (NotificationChannel) method.invoke(iNotificationManager, pkgName, getUid(context, pkgName, uId),
-                    channelId, null, false);
+            // The uid comes from getUid, not from uId directly.
+            return queryNotificationChannel(iNotificationManager, pkgName, getUid(context, pkgName, uId), channelId);
         } catch (ClassNotFoundException e) {
             // Only ClassNotFoundException changes the message; NoSuchMethodException keeps the
             // initial one, and both are logged without a stack trace. Any other failure is logged
@@ -108,6 +104,22 @@
         }
         PushLogger.error(msg);
         return null;
+    }
+
+    private NotificationChannel queryNotificationChannel(Object iNotificationManager, String pkgName, int uid,
+            String channelId) throws ReflectiveOperationException {
+        Class<?> managerCls = Class.forName("android.app.INotificationManager");
+        Method method;
+        try {
+            method = managerCls.getDeclaredMethod("getNotificationChannelForPackage",
+                    String.class, Integer.TYPE, String.class, String.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            // Older platforms declare the query without the second-to-last String parameter.
+            method = managerCls.getDeclaredMethod("getNotificationChannelForPackage",
+                    String.class, Integer.TYPE, String.class, boolean.class);
+            return (NotificationChannel) method.invoke(iNotificationManager, pkgName, uid, channelId, false);
+        }
+        return (NotificationChannel) method.invoke(iNotificationManager, pkgName, uid, channelId, null, false);
     }
 
     @Override
